The remote-config test covers one good answer and one request that never reaches the mock server. Two situations are missing. The server may respond without a config, with an HTTP error or a non-zero code, and the stored config must survive that too. A later good answer with different values must also take effect, otherwise a config change on the server would never reach the gates. Please cover both, make sure each of these requests really arrives at the mock server, and keep every check the test makes today.

The dispatcher today builds one fixed reply inside `dispatch`. Every request that reaches the mock server gets code 0, `home_inter` false, `unit_off` false, `is_load_pause` true and a single unit `u1`. The test cannot make the server say anything else, so only one kind of answer is ever exercised.

The only failure covered is the request to `XorConstants.SERVER_URL`, and `server.requestCount` staying at 1 shows that it never reaches the mock server. That exercises a connection that does not work. A server that is reached but returns no config is a different path, because a response comes back and has to be judged. Code that wrote an empty config at that point would pass the present test.

The second gap is replacement. The first answer is the only one that is ever stored, so nothing shows that a later one overwrites it. If the SDK kept the first values for good, for example in a cache that is never refreshed, the test would still be green.

Both gaps have the same cause, the reply being fixed in the dispatcher, so I make the reply something each test sets. An `answer` property holds the JSON to send, and null means an HTTP 500. I choose the JSON and not a ready `MockResponse`, because the body has to be encoded with the key taken from the request, and that key is only known inside `dispatch`. The alternative of `server.enqueue` fails for the same reason, and it would also need the default queue dispatcher.

The fixed JSON moves into `configAnswer(enabled, unitId)`. With `configAnswer(false, "u1")` it yields exactly the present values: both ad flags false, the load pause true and unit `u1`. With `configAnswer(true, "u2")` every one of those values flips or changes. One boolean is enough here, since the replacement case wants all three flags to differ from the first answer.

The set-up becomes a `start()` helper, because two tests need it. It still calls `SdkRun.start()`, captures `SdkHelper.initParams` in `started` and installs the dispatcher, and it returns what `SdkRun.start()` returns, so the package name check keeps working. `header` becomes a property for the same reason. It and `answer` are marked `@Volatile`, because the dispatcher runs on the server's thread while the test reads and sets them on its own.

A callback alone is weak evidence for the new cases. `request` returns true when the callback runs, whether the request succeeded or failed, so a request that never left the SDK could look like a kept config. The `fetch` helper therefore sets the answer, remembers `server.requestCount`, makes the request and then requires a higher count. I compare with "greater than" and not with an exact number, since a retry by the SDK on an error would be harmless to what is tested here. The existing exact check of 1 after the `SERVER_URL` request stays, and the new failing requests come after it, so it still holds.

The two new failures belong in the existing test, whose name already promises that the config is kept when a request fails. Take the HTTP 500 case: with the present dispatcher a third request to the mock server would get the full config again, so repeating `assertGates()` would prove nothing. With `answer` set to null the server sends status 500 and an empty body, and `assertGates()` passes only if the earlier values are still there. The reply with code 1 then goes through the same check.

The code 1 answer has no `data` at all. This is what a refusal probably looks like, but it limits what the case proves: an SDK that ignored the code and then failed on the missing entries would pass as well. I accept that, because the outcome worth fixing is that the stored config survives. Sending changed entries together with code 1 would assert a rule about the protocol that I would first have to confirm in the SDK.

The replacement gets its own test, since it ends with different stored values. After `configAnswer(false, "u1")`, `Config.isAdEnabled("home_inter", true)` must be false, which shows the first value was stored. After `configAnswer(true, "u2")`, `Config.isAdEnabled("home_inter", false)` must be true. The second argument probably serves as the fallback for a placement without a stored flag, so passing the opposite of the expected result each time means the stored flag has to decide.

The other assertions follow the same pattern: `Config.isLoadPaused()` must turn false, `LoadConfig.isEnabled("unit_off", false)` must be true and the single unit of `inter_p` must be `u2`. I do not test an entry that disappears from a later answer. Whether the SDK merges or clears old keys is a separate question, and these lines give no answer to it.

Two things still have to be checked by running the tests: that `SdkRun.start()` can be called once per test method, which the restoring in `tearDown` suggests, and that `AdConfig` reads the new entry without a restart of the SDK. If the second one does not hold, the test has found a real fault and should not be softened. The opening comment also describes a single test with one fixed answer, so it has to be brought in line with the two tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the SDK's remote-config request against a `MockWebServer`. The dispatcher reads the
- * request body with the key `SdkRun` takes from the request, records its header and answers with
- * code 0 and two entries, "default" and "ad_config". The test then checks the stored values
- * through `Config`, `LoadConfig` and `AdConfig`. A second request to another address fails, and
- * the same checks must still pass. `tearDown` restores the init params captured after the SDK
+ * request body with the key `SdkRun` takes from the request, records its header and gives the
+ * answer the test has set. A config answer has code 0 and two entries, "default" and "ad_config".
+ * The first test checks the stored values through `Config`, `LoadConfig` and `AdConfig`; requests
+ * to another address or answered without a config must leave them as they are. The second test
+ * checks that a later config answer replaces them. `tearDown` restores the init params captured after the SDK
  * started and stops the server.
  */
 package com.sv
@@ -39,10 +40,26 @@
      */
     private var started: AdInitParams? = null
 
+    /** The header of the last request; the server's thread writes it. */
+    @Volatile
+    private var header: JSONObject? = null
+
+    /** What the server answers with; null stands for an HTTP 500. */
+    @Volatile
+    private var answer: JSONObject? = null
+
     @After
     fun tearDown() {
         SdkHelper.initParams = started
         server.shutdown()
+    }
+
+    /** Requests the config from the mock server, which gives `reply`, and checks that it was asked. */
+    private fun fetch(reply: JSONObject?) {
+        answer = reply
+        val before = server.requestCount
+        assertTrue(request(server.url("/").toString()))
+        assertTrue(server.requestCount > before)
     }
 
     private fun request(url: String): Boolean {
@@ -55,28 +72,36 @@
         return AppRun.until { finished }
     }
 
-    @Test
-    fun configAnswer_isStoredAndReadByGates_andKeptWhenRequestFails() {
-        val app = SdkRun.start()
+    /** Starts the SDK and lets the mock server reply with `answer`. */
+    private fun start() = SdkRun.start().also {
         started = SdkHelper.initParams
-        var header: JSONObject? = null
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val key = SdkRun.key(request)
                 header = SdkRun.body(request, key).getJSONObject("header")
-                // The flags answer to placement "home_inter", unit "unit_off" and the load-pause
-                // gate.
-                val default = JSONObject().put("home_inter", false).put("unit_off", false).put("is_load_pause", true)
-                val ads = JSONObject().put("inter_p", JSONObject().put("strategy", 2).put("params", JSONArray()
-                    .put(JSONObject().put("unitId", "u1").put("adType", "3").put("platform", "2"))))
-                val data = JSONArray()
-                    .put(JSONObject().put("config_key", "default").put("config_value", default.toString()))
-                    .put(JSONObject().put("config_key", "ad_config").put("config_value", ads.toString()))
+                val reply = answer ?: return MockResponse().setResponseCode(500)
                 // `SdkRun.answer` encodes the reply with the same key the request used.
-                return MockResponse().setBody(SdkRun.answer(JSONObject().put("code", 0).put("data", data), key))
+                return MockResponse().setBody(SdkRun.answer(reply, key))
             }
         }
-        assertTrue(request(server.url("/").toString()))
+    }
+
+    /** A code 0 answer; `enabled` is the value of both ad flags and the opposite of the load pause. */
+    private fun configAnswer(enabled: Boolean, unitId: String): JSONObject {
+        // The flags answer to placement "home_inter", unit "unit_off" and the load-pause gate.
+        val default = JSONObject().put("home_inter", enabled).put("unit_off", enabled).put("is_load_pause", !enabled)
+        val ads = JSONObject().put("inter_p", JSONObject().put("strategy", 2).put("params", JSONArray()
+            .put(JSONObject().put("unitId", unitId).put("adType", "3").put("platform", "2"))))
+        val data = JSONArray()
+            .put(JSONObject().put("config_key", "default").put("config_value", default.toString()))
+            .put(JSONObject().put("config_key", "ad_config").put("config_value", ads.toString()))
+        return JSONObject().put("code", 0).put("data", data)
+    }
+
+    @Test
+    fun configAnswer_isStoredAndReadByGates_andKeptWhenRequestFails() {
+        val app = start()
+        fetch(configAnswer(false, "u1"))
         // The request header names the app by its package.
         assertEquals(app.packageName, header?.getString("app"))
 
@@ -101,5 +126,24 @@
         // The failing request never reached the mock server, so the count stays at one.
         assertEquals(1, server.requestCount)
         assertGates()
+
+        // The server is reached but gives no config: an HTTP 500, then a code other than 0.
+        fetch(null)
+        assertGates()
+        fetch(JSONObject().put("code", 1))
+        assertGates()
+    }
+
+    @Test
+    fun laterConfigAnswer_replacesStoredValues() {
+        start()
+        fetch(configAnswer(false, "u1"))
+        assertFalse(Config.isAdEnabled("home_inter", true))
+
+        fetch(configAnswer(true, "u2"))
+        assertTrue(Config.isAdEnabled("home_inter", false))
+        assertFalse(Config.isLoadPaused())
+        assertTrue(LoadConfig.isEnabled("unit_off", false))
+        assertEquals("u2", AdConfig.getUnits("inter_p")!!.params.single().unitId)
     }
 }
